Order storage keeps a book for every symbol it is ever asked about and never lets one go. Reading an order or removing one for a symbol it has never seen creates an empty book as a side effect. There is also no way to drop a symbol's orders once trading on it ends. In a long session the outer map only grows. Lookups and removals should leave storage untouched when a symbol is unknown. Callers should be able to discard a symbol's book, and to drop books that hold no orders, without racing concurrent inserts.

Today every per-symbol operation goes through getSymbolBook, which looks the symbol up under the outer map's lock and inserts a new SymbolBook when none exists. That is right for putOrder, which needs somewhere to store the order. It is wrong for getOrder and removeOrder. Neither of them can find anything in a brand-new empty book, yet both pay for one. For example, on empty storage getOrder("ES", "1", false) returns null but leaves a book under "ES". removeOrder("ES", "1") does the same. Nothing ever takes these books out again, so the outer map can only grow.

The first part of the fix is a lookup that does not create anything. I add findSymbolBook, which returns the mapped book or null under the same lock on the outer map. getOrder returns null at once when there is no book, which is exactly what it returned before for that case. removeOrder returns without doing anything. Callers see the same results as before, and the only difference is that no empty book is left behind. With the new lines, the getOrder("ES", "1", false) example still gives null and the outer map stays empty.

I leave getOrders and getStopOrders on getSymbolBook on purpose. They return the live map, and the relay passes those maps straight into its trailing logic, probably iterating them and possibly writing through them. Returning a detached empty map for an unknown symbol would silently change what they get. Creating a book there also keeps the existing advice valid: lock the book from getSymbolBook, then iterate. I note in the getOrders comment that it still creates a book, which is what pruneEmptySymbols is for.

The second part is removal. removeSymbol takes the book out of the outer map and returns whether there was one. pruneEmptySymbols drops every book that has no regular or stop orders, and returns how many it dropped. The pruning covers both the books created by getOrders on lookups and the books whose orders were all removed one by one.

Removing a book raises a real race. putOrder fetches the book through getSymbolBook and only then locks it. If removeSymbol runs in that gap, putOrder stores the order into a book that is no longer reachable, and the order is lost. To close this, I add a detached flag to SymbolBook. It is written only under that book's lock, and only after the book has left the outer map.

putOrder now loops. It fetches the book, locks it, and if the book is detached it leaves the lock and fetches again. The retry always makes progress. By the time detached is true, the outer map no longer holds that book, so the next getSymbolBook returns a different book or creates a fresh one. Without a race, putOrder does exactly what it did before: one put into stopOrders or orders, and an existing id is still replaced.

Lock ordering needs care because pruning must check emptiness and remove the book atomically. If it removed the book first and checked afterwards, it could discard a book that a concurrent putOrder had just filled. The check therefore happens under the book's lock, and the removal from the outer map happens inside that, under the outer map's lock. That is book first, then outer map.

This order has to match what callers already do. The documented iteration pattern is to lock the book from getSymbolBook and then call getOrders. getOrders calls getSymbolBook, which locks the outer map. So callers already take book then outer map. If I took the outer map first and then a book, a caller following that pattern could deadlock against pruning. I keep the order book, then outer map, everywhere, and state it in the field comment.

removeSymbol avoids nesting entirely. It removes the book under the outer lock, releases that lock, and only then marks the book detached under the book's lock.

pruneEmptySymbols cannot iterate the outer map while it takes book locks, because that would be outer map then book. Instead it copies the outer map into a HashMap under the outer lock, which needs no new import, and then walks the copy. For each book it takes the book's lock. If the book is not already detached and both of its maps are empty, it takes the outer lock and removes the entry only if the symbol still maps to that same book, which it checks with ==. The identity check matters: between the snapshot and the check, removeSymbol could have dropped the book and getSymbolBook could have created a new one for the same symbol. The new book must not be removed on the strength of the old book's emptiness. detached is set inside that same nested block, so the counted prunes are exactly the books that were both empty and still mapped.

Some edge cases remain. A map returned earlier by getOrders belongs to whatever book was current at that time. After removeSymbol or pruning, that map is detached and no longer receives orders, so a caller must fetch it again. I state this in the getOrders comment rather than clearing the maps on detach. Clearing them could throw ConcurrentModificationException in a caller that is iterating without the lock. A getOrder or removeOrder that found a book just before it was detached acts on the old book. That ordering is equivalent to the call happening before the removal, so no retry is needed there. Size limits are keyed separately, by client id, and removeSymbol leaves them alone on purpose.

Here is a worked example. putOrder("ES", "a", ...) followed by putOrder("ES", "s", ..., isStopOrder true, ...) gives one book holding one regular order and one stop order. removeSymbol("ES") returns true, and getOrder("ES", "a", false) then returns null without creating a book. A second removeSymbol("ES") returns false. In another case, getOrders("NQ") creates an empty book for "NQ", and pruneEmptySymbols then returns 1 and leaves "ES"'s book untouched if it holds orders. Under the present lines, neither call exists and the "NQ" book stays forever.

Tests should pin down several things. getOrder and removeOrder on unknown symbols must leave orders.size() unchanged. removeSymbol must return true and then false. Pruning must count only empty books and must keep non-empty ones. After a removal, a fresh putOrder must land in a new book reachable through getOrder. A concurrent test should run putOrder and removeSymbol in parallel loops and assert that every order put after the last removal can be found. The existing behaviour also needs to stay pinned: replacing an id still resets stableCount, and removeOrder still prefers the regular map when an id sits in both.

@@ -7,17 +7,23 @@
 
 public final class OrderStorage {
    /**
-    * The outer map is guarded by locking itself in getSymbolBook; each SymbolBook's maps are
-    * guarded by locking that book.
+    * The outer map is guarded by locking itself; each SymbolBook's maps and detached flag are
+    * guarded by locking that book. When both are needed the book is locked first and the outer map
+    * second, matching callers that lock a book and then call getOrders; never the other way round.
     */
    public Map<String, SymbolBook> orders = new HashMap<>();
    public Map<String, Integer> sizeLimits = new HashMap<>();
 
    /**
     * Regular orders are tried first, so an id present in both maps loses only its regular entry.
+    * An unknown alias is ignored and does not create a book.
     */
    public final void removeOrder(String alias, String orderId) {
-      SymbolBook symbolBook = this.getSymbolBook(alias);
+      SymbolBook symbolBook = this.findSymbolBook(alias);
+      if (symbolBook == null) {
+         return;
+      }
+
       synchronized(symbolBook) {
          if (symbolBook.orders.remove(orderId) == null) {
             symbolBook.stopOrders.remove(orderId);
@@ -27,7 +33,11 @@
    }
 
    public final OrderStorage.OrderEntry getOrder(String symbol, String orderId, boolean stop) {
-      SymbolBook symbolBook = this.getSymbolBook(symbol);
+      SymbolBook symbolBook = this.findSymbolBook(symbol);
+      if (symbolBook == null) {
+         return null;
+      }
+
       synchronized(symbolBook) {
          return stop ? symbolBook.stopOrders.get(orderId) : symbolBook.orders.get(orderId);
       }
@@ -35,7 +45,9 @@
 
    /**
     * Returns the live map without locking; iterating it alongside putOrder or removeOrder needs a
-    * lock on the book from getSymbolBook.
+    * lock on the book from getSymbolBook. Like getSymbolBook this creates a book for an unknown
+    * symbol. After removeSymbol or pruneEmptySymbols drops the book, a map fetched earlier no
+    * longer receives orders, so fetch it again.
     */
    public final Map<String, OrderStorage.OrderEntry> getOrders(String symbol) {
       return this.getSymbolBook(symbol).orders;
@@ -47,22 +59,31 @@
 
    /**
     * An existing entry with the same id is replaced, which resets its stableCount and last-seen
-    * values.
+    * values. If the book is dropped between lookup and locking, the order goes into a fresh book
+    * for the alias instead of the dropped one.
     */
    public final void putOrder(String alias, String orderId, int size, int price, OrderType orderType, double priceStop, double priceLimit, boolean isStopOrder, boolean workingNow) {
-      SymbolBook symbolBook = this.getSymbolBook(alias);
-      synchronized(symbolBook) {
-         if (isStopOrder) {
-            symbolBook.stopOrders.put(orderId, new OrderStorage.OrderEntry(size, price, orderType, priceStop, priceLimit, workingNow));
-         } else {
-            symbolBook.orders.put(orderId, new OrderStorage.OrderEntry(size, price, orderType, priceStop, priceLimit, workingNow));
-         }
-
-      }
-   }
-
-   /**
-    * Creates an empty book on first access, so looking up an unknown symbol adds it.
+      while (true) {
+         SymbolBook symbolBook = this.getSymbolBook(alias);
+         synchronized(symbolBook) {
+            if (symbolBook.detached) {
+               continue;
+            }
+
+            if (isStopOrder) {
+               symbolBook.stopOrders.put(orderId, new OrderStorage.OrderEntry(size, price, orderType, priceStop, priceLimit, workingNow));
+            } else {
+               symbolBook.orders.put(orderId, new OrderStorage.OrderEntry(size, price, orderType, priceStop, priceLimit, workingNow));
+            }
+
+            return;
+         }
+      }
+   }
+
+   /**
+    * Creates an empty book on first access, so looking up an unknown symbol adds it. Use
+    * findSymbolBook to look up without adding.
     */
    public SymbolBook getSymbolBook(String symbol) {
       synchronized(this.orders) {
@@ -74,6 +95,66 @@
 
          return resultBook;
       }
+   }
+
+   /**
+    * Returns the book for a symbol, or null when none exists; unlike getSymbolBook it never adds one.
+    */
+   public SymbolBook findSymbolBook(String symbol) {
+      synchronized(this.orders) {
+         return this.orders.get(symbol);
+      }
+   }
+
+   /**
+    * Drops the book of a symbol with all its regular and stop orders and marks it detached. Size
+    * limits are kept separately and are left alone. Returns false when the symbol had no book.
+    */
+   public final boolean removeSymbol(String symbol) {
+      SymbolBook removedBook;
+      synchronized(this.orders) {
+         removedBook = this.orders.remove(symbol);
+      }
+
+      if (removedBook == null) {
+         return false;
+      }
+
+      synchronized(removedBook) {
+         removedBook.detached = true;
+      }
+
+      return true;
+   }
+
+   /**
+    * Drops every book that holds neither regular nor stop orders, such as books created only by
+    * lookups. A book is checked under its own lock and removed only if its symbol still maps to it.
+    * Returns the number of books dropped.
+    */
+   public final int pruneEmptySymbols() {
+      Map<String, SymbolBook> snapshot;
+      synchronized(this.orders) {
+         snapshot = new HashMap<>(this.orders);
+      }
+
+      int pruned = 0;
+      for (Map.Entry<String, SymbolBook> candidate : snapshot.entrySet()) {
+         SymbolBook book = candidate.getValue();
+         synchronized(book) {
+            if (!book.detached && book.orders.isEmpty() && book.stopOrders.isEmpty()) {
+               synchronized(this.orders) {
+                  if (this.orders.get(candidate.getKey()) == book) {
+                     this.orders.remove(candidate.getKey());
+                     book.detached = true;
+                     ++pruned;
+                  }
+               }
+            }
+         }
+      }
+
+      return pruned;
    }
 
    public final void setSizeLimit(String alias, int limit) {
@@ -150,5 +231,10 @@
    public static final class SymbolBook {
       public Map<String, OrderStorage.OrderEntry> orders = new HashMap<>();
       public Map<String, OrderStorage.OrderEntry> stopOrders = new HashMap<>();
+      /**
+       * Set under this book's lock once the book has left the outer map; a detached book no longer
+       * receives orders.
+       */
+      public boolean detached = false;
    }
 }
